On the completed-order page, tapping the red "这是假货，申请退款" button sends the refund request at once. There is no question to confirm first, no progress indicator while the request runs, and nothing stops a second tap from sending the same refund again. A refund claim is a serious, one-way action, so a mis-tap should not be enough to file it. The user should be asked to confirm, naming the item when it is known. While the request runs, the page should show it is busy and not accept a second submission. After a network failure the user should be able to try again.

Today the red button's click listener checks `NetUtil.isNetConnected()`. If the device is online, it builds a `RequestParams` with `goods_id` and hands it to `HttpUtil.getInstance().sendHttpRequest` with a `PostJsonHttpResposceHandler` keyed on `NetMes.WO_DE_FA_BU_YI_WAN_CHENG_TUI_KUAN`. If it is offline, it shows the `net_check` toast. There is no step in between, so one tap files a fake-goods refund claim. The comment next to the request says so outright: no dialog is opened for this request.

That is the gap. The refund is the one consequential action on this page. The gray button next to it only repeats "交易完成" as a toast. The red one sits right beside it and fires immediately. Because no dialog covers the page and the button stays enabled, the user can tap again while the first request is still in flight. Each reply then reaches the handler's refund case, which shows `getReturnMsg()` and calls `finish()`. Two taps mean two requests to the server, two toasts, and `finish()` called twice.

What I want is a confirmation step and an in-flight state. I split the work into two private methods. The listener opens a confirmation dialog. A separate method sends the request, and only the dialog's positive button calls it. This keeps the listener tiny and puts all the sending logic in one place, where the guard and the busy state can sit next to the actual `sendHttpRequest` call.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the platform SDK, so the only cost is two imports. The title is "申请退款" and the buttons are "取消" and "确定". Cancel passes `null` as its listener, which simply dismisses the dialog and sends nothing. The texts are hard-coded Chinese strings, as the file already does with "交易完成" and "订单详情". I only use resource strings where the file already does, for the network toasts.

The message names the item when it can. `baoBeiBean` stays null until the detail reply is parsed in the handler. The user could tap the button before that reply arrives, or the reply could have been empty and skipped. So the method falls back to a general "确认这是假货并申请退款吗？" when the bean is null or `getGoods_name()` is empty. Otherwise it uses "确认「name」是假货并申请退款吗？". `getGoods_name()` is already called in the handler, so no new API is involved.

The connectivity check moves into the send method. Time passes while the dialog is open, and connectivity could change, so checking at the moment of sending is the check that matters. Offline behaviour stays the same in kind: nothing is sent and only the `net_check` toast appears. The difference is that it now appears after the user confirms, not on the first tap.

For the in-flight state I add a private `refundPending` flag. The send method returns early if it is already true. Otherwise it sets the flag, disables `getBtnOther2()`, and calls `showDialog()` before sending. `showDialog()` is already used in `onCreate` for the detail request. The handler calls `closeDialog()` unconditionally at the top of `handleMessage`, so the progress dialog is dismissed when the refund reply or an error message arrives. I only need to widen the comment there, which today speaks of the detail request alone.

Why keep a flag when the button is disabled anyway? Two quick taps can open two confirmation dialogs before either is answered, because the button is only disabled once a request is actually sent. If the user confirms both, the second call to the send method must do nothing. Disabling the button alone cannot catch that case; the flag does.

In the handler, the refund case clears the flag before parsing and finishing. That matters little, since the page closes, but it keeps the state honest. The `NetMes.ERROR` case is the interesting one. The page stays open after a network failure, so without a reset the button would stay disabled for good. When `refundPending` is true there, I clear it and enable the button again so the user can retry.

`NetMes.ERROR` is shared with the detail request. A detail-request error that arrives while no refund is pending leaves the button alone, because the reset only runs under the flag. The handler cannot tell which request an `ERROR` belongs to. If both requests were in flight and the detail one failed, the refund button would be re-enabled a little early. The detail request is sent in `onCreate`, and a refund needs a dialog confirmation first, so that overlap is unlikely. Even then the result is only a retry being possible, never a lost state. The `PostJsonHttpResposceHandler` probably posts `NetMes.ERROR` on failure, as the detail path seems to; that still has to be checked against `HttpUtil`.

Some comments become false and need fixing. The header describes the refund request as going "straight through HttpUtil", so it must now mention the confirmation, the progress dialog and the disabled button. The `goods_id` field comment says the refund listener reads it when clicked; it is now read when the confirmed request is sent, which is still the value set in `onCreate`. The "No dialog is opened for this request" remark goes away together with the inline request code, and the new send method says the opposite. The request parameters, URL, message code and log tag stay character for character as they are, so the server sees the same request as today.

Two examples show the difference. First, the detail has loaded with goods name "B" and the user taps the red button once while online. Today the refund request goes out immediately. With the new lines, a dialog reads "确认「B」是假货并申请退款吗？" and nothing is sent. Tapping 确定 sends the same request with the progress dialog showing and the button disabled; the reply then shows the server's message and closes the page as before. Tapping 取消 leaves everything as it was.

Second, the user taps twice quickly and confirms both dialogs. Today two taps send two requests. With the new lines, the first confirmation sets `refundPending` and sends, and the second finds the flag set and returns, so exactly one request goes out. If that request fails, the `ERROR` case shows the `net_request_fail` toast, clears the flag and enables the button again. A third attempt is then possible.

A test should pin down several things. No request is sent until the positive button is pressed, and cancelling sends none. The message uses the goods name only when the bean is present with a non-empty name. Exactly one `sendHttpRequest` call happens for two confirmations in a row. After an `ERROR` message the button is enabled again only if a refund was pending. The offline path after confirming shows `net_check` and leaves the button enabled.

@@ -2,12 +2,16 @@
  * Shows the detail page of a completed order. It has a gray "trade complete" button that only
  * shows a toast, and a red button that requests a refund as fake goods. onCreate sets up the views
  * and buttons, reads goods_id from the launching Intent and requests the item detail while a
- * progress dialog is shown. The handler fills the page from the detail reply. The refund request
- * goes straight through HttpUtil after its own connectivity check. Its reply is parsed into a
- * ReturnSimpleBean whose message is shown, and then the page closes.
+ * progress dialog is shown. The handler fills the page from the detail reply. The red button first
+ * asks the user to confirm; only then does the refund request go through HttpUtil after its own
+ * connectivity check, with the progress dialog shown and the button disabled until the reply or a
+ * network error arrives. Its reply is parsed into a ReturnSimpleBean whose message is shown, and
+ * then the page closes. After a network error the button can be used again.
  */
 package com.norvidor.treasureonline.main.wo.shaibao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,20 +39,26 @@
      */
     private BaoBeiBean baoBeiBean;
     /**
-     * Set in onCreate from the Intent extra and null if that extra is absent. The refund listener
-     * reads it when clicked, so it uses that value.
+     * Set in onCreate from the Intent extra and null if that extra is absent. The refund request
+     * reads it when it is sent after confirmation, so it uses that value.
      */
     String goods_id;
+    /**
+     * True from the moment a confirmed refund request is sent until its reply or a network error
+     * reaches the handler. While true, no further refund request is sent.
+     */
+    private boolean refundPending = false;
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Runs for every message before dispatch, so the dialog opened for the detail request
-            // is dismissed on success or error alike.
+            // or the refund request is dismissed on success or error alike.
             closeDialog();
 
             switch (msg.what) {
                 case NetMes.WO_DE_FA_BU_YI_WAN_CHENG_TUI_KUAN://申请退款
+                    refundPending = false;
                     // Success and failure are not told apart here: the server's returnMsg is shown
                     // in either case and the page finishes.
                     ReturnSimpleBean simpleBean = JsonHelpUtils.analysisSimpleBean((String) msg.obj);
@@ -56,7 +66,12 @@
                     finish();
                     break;
                 case NetMes.ERROR://网络请求失败
-                    // The page stays open after a network failure.
+                    // The page stays open after a network failure. If a refund was pending, the
+                    // refund button is enabled again so the user can retry.
+                    if (refundPending) {
+                        refundPending = false;
+                        getBtnOther2().setEnabled(true);
+                    }
                     ToastUtils.ToastShort(getResources().getString(R.string.net_request_fail));
                     break;
                 case NetMes.BAO_BEI_XIANG_QING://宝贝详情
@@ -90,6 +105,54 @@
     }
 
     /**
+     * Asks the user to confirm before the refund is requested. The goods name is shown once the
+     * detail reply has been parsed; before that, or if the name is empty, a general message is used.
+     * Cancelling sends nothing.
+     */
+    private void showRefundConfirm() {
+        String message = "确认这是假货并申请退款吗？";
+        if (baoBeiBean != null && !TextUtils.isEmpty(baoBeiBean.getGoods_name())) {
+            message = "确认「" + baoBeiBean.getGoods_name() + "」是假货并申请退款吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefundRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the refund request for goods_id once the user has confirmed. Does nothing while a
+     * refund request is already pending.
+     */
+    private void sendRefundRequest() {
+        // When offline, nothing is sent and only the check-network toast appears.
+        if (!NetUtil.isNetConnected()) {
+            ToastUtils.ToastShort(getResources().getString(R.string.net_check));
+            return;
+        }
+        // A second confirmation while a request is in flight sends nothing.
+        if (refundPending) {
+            return;
+        }
+        refundPending = true;
+        getBtnOther2().setEnabled(false);
+        showDialog();
+        RequestParams params = new RequestParams();
+        params.put("goods_id", goods_id);
+        // The handler and code passed here are what the refund case in handler is keyed on. The
+        // progress dialog opened above is closed by the handler when the reply or an error arrives.
+        HttpUtil.getInstance().sendHttpRequest(NetMes.URL_WO_DE_FA_BU_YI_WAN_CHENG_TUI_KUAN, params,
+                new HttpUtil.PostJsonHttpResposceHandler(handler, NetMes.WO_DE_FA_BU_YI_WAN_CHENG_TUI_KUAN, "我的晒宝-我的购买-申请退款"));
+    }
+
+    /**
      * 初始化数据
      */
     private void initMyData() {
@@ -113,17 +176,8 @@
         getBtnOther2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, nothing is sent and only the check-network toast appears.
-                if (NetUtil.isNetConnected()) {
-                    RequestParams params = new RequestParams();
-                    params.put("goods_id", goods_id);
-                    // The handler and code passed here are what the refund case in handler is
-                    // keyed on. No dialog is opened for this request.
-                    HttpUtil.getInstance().sendHttpRequest(NetMes.URL_WO_DE_FA_BU_YI_WAN_CHENG_TUI_KUAN, params,
-                            new HttpUtil.PostJsonHttpResposceHandler(handler, NetMes.WO_DE_FA_BU_YI_WAN_CHENG_TUI_KUAN, "我的晒宝-我的购买-申请退款"));
-                } else {
-                    ToastUtils.ToastShort(getResources().getString(R.string.net_check));
-                }
+                // Nothing is sent until the user confirms in the dialog.
+                showRefundConfirm();
             }
         });
 
